The settings screen routes taps through a click handler for the whole activity, which compares view ids to find out what was tapped. It only ever recognises one row, the clear-cache one. The row's id is therefore named in two places that must agree, and the clearing logic sits inside a needless branch. Please simplify this so that the row leads straight to the clear-cache dialog and the id is named once. Users must see the same dialog, toast and size refresh as now. The activity itself need no longer be usable as a click listener.

SettingActivity declares that it implements View.OnClickListener, and onCreate passes `this` as the listener for the view with id R.id.setting_clear_cache_ll. When a tap arrives, onClick reads the id from the view, compares it with that same constant, and only then opens the dialog through YKUtilDialog.showDialogClearCache. So the row is identified once when the listener is attached and again when the tap comes in, and the second check only rediscovers what the first already established.

The cost is small but real. The two mentions of the id have to stay in step: if someone attaches the listener to another view and forgets the branch, the tap falls through the if and nothing happens, with no error to point at the cause. The shape also hides what the screen does. The toast and the refresh sit inside a callback, inside a branch, inside a method whose name says only that something was clicked. A dispatcher earns its place when several views share it, and this one has a single case.

I want the listener attached to the row to do exactly one thing, which is open the clear-cache dialog, and I want that action to live in a private method whose name says so. I call it showClearCacheDialog. The listener becomes an anonymous View.OnClickListener created in onCreate, in the same style as the anonymous CallBack already handed to the dialog. I stay away from a lambda because the surrounding code uses anonymous classes, and I don't want to rest this on a language level I haven't confirmed for the build.

One alternative is to keep the interface on the activity and merely drop the id check from onClick. That is shorter, but it leaves a public method with a generic name that opens the clear-cache dialog for any view whatsoever, which is worse than the present code if a second control is ever wired to `this`. Turning the if into a switch would keep the duplicated id and gain nothing. Binding the action where the row is looked up removes the repetition and leaves no generic entry point behind.

Take a tap on the clear-cache row. Today getId returns R.id.setting_clear_cache_ll, the comparison is true, and the dialog opens with the activity as its first argument. Afterwards the row's own listener calls showClearCacheDialog, which makes the same call with the same activity, because `this` inside that private method is still the SettingActivity. Now take a call to onClick with a view of some other id: today the comparison is false and nothing happens. Afterwards the activity has no such method, so the case disappears instead of being silently ignored.

That is the one difference other code could notice: SettingActivity stops being a View.OnClickListener and loses its public onClick. I know of no caller that depends on either. What still has to be checked is whether a layout names onClick through the android:onClick attribute, since the compiler would not catch that. It is probably not the case, given that the row is wired in code, but a search of the layouts settles it before this goes in.

The success path keeps its order and its contents. When the dialog's callback fires, the toast text is still built with String.format from R.string.action_succuss and R.string.clear_cache, and refreshSize runs after it. I deliberately leave the formatting call alone, because swapping it for another overload of getString would be a separate question. In onCreate the listener is still attached after mTv_textSize is assigned and before refreshSize is called, so the ordering that the comment there insists on holds. The View import is still needed, both for the listener type and for its parameter.

A test worth having would launch the activity, click the row with id R.id.setting_clear_cache_ll and check that the clear-cache dialog appears; confirming it should then lead to the success toast and a fresh size computation. It should pass before and after, which is the point of the exercise. A quick manual pass should also cancel the dialog, where I expect no toast, since that behaviour probably belongs to YKUtilDialog and is untouched here.

@@ -22,7 +22,7 @@
 /**
  * Description:设置界面，包括对缓存的操作
  */
-public class SettingActivity extends BaseActionBarActivity implements View.OnClickListener
+public class SettingActivity extends BaseActionBarActivity
 {
 
     private TextView mTv_textSize;
@@ -36,7 +36,13 @@
         // Must be assigned before refreshSize runs, since both refreshSize and its callback write
         // to this view.
         mTv_textSize = ((TextView) findViewById(R.id.setting_cache_size_tv));
-        findViewById(R.id.setting_clear_cache_ll).setOnClickListener(this);
+        findViewById(R.id.setting_clear_cache_ll).setOnClickListener(new View.OnClickListener() {
+
+            @Override public void onClick(View v)
+            {
+                showClearCacheDialog();
+            }
+        });
         refreshSize();
     }
 
@@ -60,26 +66,25 @@
         });
     }
 
-    @Override public void onClick(View v)
+    /**
+     * 弹出清除缓存对话框，清除成功后提示并刷新缓存大小
+     */
+    private void showClearCacheDialog()
     {
-        int id = v.getId();
-        if (id == R.id.setting_clear_cache_ll)// 清除缓存
-        {
-            YKUtilDialog.showDialogClearCache(this, new CallBack() {
+        YKUtilDialog.showDialogClearCache(this, new CallBack() {
 
-                @Override public void call()
-                {
-                    // String.format fills the placeholder in the action_succuss text with the
-                    // clear_cache name, producing a message that the cache clear succeeded.
-                    UtilDialog.showNormalToast(String.format(
-                            getString(R.string.action_succuss),
-                            getString(R.string.clear_cache)));
-                    // Shows "computing" again and then the new size, so the label reflects the
-                    // emptied cache.
-                    refreshSize();
-                }
-            });
-        }
+            @Override public void call()
+            {
+                // String.format fills the placeholder in the action_succuss text with the
+                // clear_cache name, producing a message that the cache clear succeeded.
+                UtilDialog.showNormalToast(String.format(
+                        getString(R.string.action_succuss),
+                        getString(R.string.clear_cache)));
+                // Shows "computing" again and then the new size, so the label reflects the
+                // emptied cache.
+                refreshSize();
+            }
+        });
     }
 
 }
